The calendar accepts a week_vertical_spacing attribute in XML but ignores it. The weekday header always takes its top and bottom padding from the date spacing. Users should be able to set the header spacing on its own. Layouts that omit the attribute must look exactly as they do now.

In loadAttributes, the week_vertical_spacing branch already checks for a dimension and reads it into a local float. That local is then thrown away, so the attribute has no effect. updateWeekHeader pads the header with dateVerticalSpacing * density above and below. Anyone who wants a tighter or looser header than the gap between date rows has no way to get it, even though the attribute exists and is read.

I will store the value in a new public int field, kept in dp. That matches dateVerticalSpacing, which the file keeps in dp and multiplies by density where it is used. I will convert it back to dp the same way date_vertical_spacing is converted: Math.round of the dimension divided by density. I considered giving the field a fixed default of 8 to mirror dateVerticalSpacing. That would change the header of any layout that sets only date_vertical_spacing, because today the header follows that value. So I will default the field to -1 and treat any negative value as "not given". In that case updateWeekHeader falls back to dateVerticalSpacing. An explicit 0dp is respected and gives a header with no padding. A negative dimension in XML also falls back, which seems acceptable.

Ordering is safe. The field initializer runs before the constructor body, so the -1 is in place before loadAttributes runs. The attribute is also read before setFirstDayOfWeek and the later updateWeekHeader call build the header. If code changes the public field after construction, the new value only shows once the header is rebuilt, for example through setFirstDayOfWeek. That matches how dateVerticalSpacing already behaves. No caller needs to change, and the grid's own spacing is untouched.

Take density 2, week_vertical_spacing="4dp", and the default date spacing of 8. Today the header gets 16px of padding above and below. With the new field, 4dp gives 8px, which divided by 2 is 4, so the header gets 8px. Without the attribute, both today and after the change the header stays at 16px. A test should pin down both cases. It should also check that setting only date_vertical_spacing still moves the header padding with it.

@@ -278,8 +278,9 @@
       }
       attributes.getValue(StyleableIds.StCalendarView_week_vertical_spacing, typedValue);
       if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-        float weekVerticalSpacing = typedValue.getDimension(getResources().getDisplayMetrics());
-
+        // Converted back to dp like date_vertical_spacing, e.g. 4dp at density 2 gives 8px, then 4.
+        this.weekVerticalSpacing = Math.round(typedValue
+          .getDimension(getResources().getDisplayMetrics()) / density);
       }
       Drawable drawable = attributes.getDrawable(StyleableIds.StCalendarView_selected_date_bg);
       if (drawable != null) {
@@ -419,7 +420,10 @@
     // appending to them.
     this.weekHeaderLayout.removeAllViews();
     this.weekHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
-    int verticalPadding = (int) (dateVerticalSpacing * density);
+    // A negative weekVerticalSpacing means none was given, so the header keeps following the date
+    // spacing.
+    int headerSpacing = weekVerticalSpacing < 0 ? dateVerticalSpacing : weekVerticalSpacing;
+    int verticalPadding = (int) (headerSpacing * density);
     weekHeaderLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 
     LocalDate date = new LocalDate();
@@ -480,6 +484,10 @@
    */
   public int dateVerticalSpacing;
   /**
+   * 星期 header 的垂直間距 (dp). default: -1, i.e. same as dateVerticalSpacing.
+   */
+  public int weekVerticalSpacing = -1;
+  /**
    * 選到的天的背景色. default: 藍色.
    */
   public Drawable selectedDateBg;
